When a check in the devices and cameras tests fails, the report says little. A wrong screen on top or a wrong activity started gives a bare AssertionError with no message. A list or WebView that is not in the layout shows up as a NullPointerException deep inside a lambda or a shadow call. Mismatched text gives no hint of which list or URL was compared. Each failure should say what was expected, what was actually there and which view or step it concerns, so a broken flavour or layout can be diagnosed from the report alone. No existing check may become looser.

Every test here follows the same shape. It signs in, reaches a screen through the drawer or the bus, looks up a view by id and compares what it shows. The checks are bare JUnit calls. `assertTrue(top(main) instanceof CamerasF)` fails with an AssertionError that has no message at all. So does `assertTrue(stream instanceof WebRTSPActivity)`. The report says the condition was false and nothing about what was on top or what started instead.

The view lookups are worse. `main.findViewById(R.id.fragment_devices_listview)` returns null if the fragment never inflated its layout, or if the id belongs to another screen. The null is not noticed at the lookup. It is first dereferenced inside the `waitUntil` lambda as `list.getChildCount()`. Depending on how `waitUntil` treats exceptions thrown by its condition, that probably surfaces as a NullPointerException or as a plain timeout, and neither names the list.

`loaded(WebView)` has the same weakness. It passes whatever `findViewById` returned straight into `shadowOf(web)`. A missing `web_view` or `online_video_webview` therefore fails inside Robolectric rather than at the assertion that means something.

The content checks compare multi-line strings without a label. `assertEquals(DEVICES, texts(list))` and the readings comparison give a diff, but not which list the text came from. The URL checks do not say whether the stream activity or the online video screen loaded the wrong URL. `assertEquals(1, server.data().controller.gateOpenCount)` is worse still. If a lost request were retried and opened the gate a second time, the report would read only "expected 1 but was 2", with nothing about the dropped request. The `assertFalse` on the hidden `ingeneer` item has the same problem: if the flavour started showing it, the failure would not say why the item was expected to be hidden.

I want each failure to name the expectation, the actual state and the view or step. I do this with a few small helpers in the class rather than a message string pasted at every call site. The fragment check and the started-activity check repeat across tests, and repeating the message text four times invites drift.

`assertTop(main, type)` takes the object `top(main)` returns and asserts `type.isInstance` with a message naming the expected class and the class actually found, or "nothing" for null. It then returns the cast value. That lets the first test replace `((CamerasF) top(main)).onRefresh()` with a checked call. If the fragment changed before the refresh, the test now fails with a message instead of a ClassCastException.

`assertStarted(type)` does the same for `next()`. It is generic in the activity type, so callers can keep assigning the result to `Activity`. `listView(screen, id)` looks the list up and asserts it is not null. Its message gives the screen's class, the resource entry name of the id and a hint that the fragment may not have been shown. The resource name comes from `getResources().getResourceEntryName(id)`, which is plain Android.

`loaded` changes from taking a WebView to taking the activity and the id. It can then make the same not-null check with the id's name before asking the shadow for the URL. It is private, so nothing outside the class depends on its old signature. The resource lookup also runs on every call, even when the view is found, and every id passed here comes from `R.id`.

I considered wrapping `waitUntil` to add a message when the row count never arrives. I do not know what it throws on timeout or how it reports, so I leave it alone. Catching an assumed exception type could swallow a real failure. Checking the list for null before the wait already removes the most confusing case, where the wait fails for a reason unrelated to rows.

Messages also go onto the plain assertions. The device list comparisons are labelled as the device list rows, before and after the refresh. The readings are labelled as the controller readings. The URL checks name which screen loaded them. The gate count message says a lost request must not open the gate again. The `assertFalse` message says the item should stay hidden when `HAVE_DOP_FUNC` is false. None of these changes the expected values, and no assertion is removed or weakened. The instance-of checks remain instance-of checks, now via `isInstance`, which accepts exactly the same objects.

Two concrete cases show the difference. Suppose the drawer's devices item opened the online video fragment by mistake. Today the first test stops at `assertTrue` with "java.lang.AssertionError" and no text. With the helper, it stops with "expected CamerasF on top of the main screen, but found OnlineVideoF".

Or suppose the controllers fragment lost its list. Today `waitUntil` evaluates `list.getChildCount()` on null. With the helper, the test stops before the wait with "MainActivity has no list fragment_controllers_listview; was its fragment shown?". A stream activity without its WebView likewise reports "WebRTSPActivity has no WebView web_view" rather than failing inside the shadow.

When everything passes, nothing changes. Each helper returns the same object the old expression produced, and the final comparisons are the same `assertEquals` calls with the same expected and actual values. `top`, `next` and `texts` come from `AppHost`. I make the new helpers instance methods that declare `throws Exception`, so they work whether those methods are static or not and whatever they throw. The two that only touch the activity stay static. One import is needed, the static `assertNotNull`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,10 @@
     public void devicesListsTheAccountsCamerasAndPullToRefreshReloads() throws Exception {
         MainActivity main = signIn();
         drawer(main, R.id.devices);
-        assertTrue(top(main) instanceof CamerasF);
-        ListView list = main.findViewById(R.id.fragment_devices_listview);
+        assertTop(main, CamerasF.class);
+        ListView list = listView(main, R.id.fragment_devices_listview);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(DEVICES, texts(list)); // the intercom (type 2) is left out
+        assertEquals("device list rows", DEVICES, texts(list)); // the intercom (type 2) is left out
         assertShown(main, "Устройства");
 
         // A type 1 device, the same type the list shows, added to the user's current account.
@@ -57,25 +58,27 @@
         synchronized (server.data()) {
             server.data().account(server.data().user("ivanov@mail.example").currentAccountId).devices.add(gate);
         }
-        ((CamerasF) top(main)).onRefresh();
+        // Checked again so a fragment replaced meanwhile is reported instead of failing the cast.
+        assertTop(main, CamerasF.class).onRefresh();
         // Advances the main looper clock by three seconds so delayed work started by the refresh
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals(DEVICES + "ул. Лесная, д. 1\nКамера у шлагбаума\n", texts(list));
+        assertEquals("device list rows after pull to refresh",
+                DEVICES + "ул. Лесная, д. 1\nКамера у шлагбаума\n", texts(list));
     }
 
     @Test
     public void tappingADeviceShowsItsStream() throws Exception {
         MainActivity main = signIn();
         drawer(main, R.id.devices);
-        ListView list = main.findViewById(R.id.fragment_devices_listview);
+        ListView list = listView(main, R.id.fragment_devices_listview);
         waitUntil(() -> list.getChildCount() == 2);
         // The second row opens the stream of the device with id 403.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity stream = next();
-        assertTrue(stream instanceof WebRTSPActivity);
-        assertEquals(server.base() + "camera/403", loaded(stream.findViewById(R.id.web_view)));
+        Activity stream = assertStarted(WebRTSPActivity.class);
+        assertEquals("URL loaded by the device stream",
+                server.base() + "camera/403", loaded(stream, R.id.web_view));
     }
 
     @Test
@@ -85,23 +88,25 @@
         // screen.
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenCamera());
         idle();
-        assertTrue(top(main) instanceof OnlineVideoF);
+        assertTop(main, OnlineVideoF.class);
         assertShown(main, "Камера");
-        assertEquals(server.base() + "dop/camera", loaded(main.findViewById(R.id.online_video_webview)));
+        assertEquals("URL loaded by the online video screen",
+                server.base() + "dop/camera", loaded(main, R.id.online_video_webview));
     }
 
     @Test
     public void extraFunctionsShowTheReadingsOpenTheBarrierAndTheCamera() throws Exception {
         MainActivity main = signIn();
         // Hidden in this flavour (HAVE_DOP_FUNC false); its item is run as a flavour that has it would.
-        assertFalse(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigation_view))
+        assertFalse("the extra-functions item must stay hidden while HAVE_DOP_FUNC is false",
+                ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigation_view))
                 .getMenu().findItem(R.id.ingeneer).isVisible());
         drawer(main, R.id.ingeneer);
-        assertTrue(top(main) instanceof IngeneerF);
-        ListView list = main.findViewById(R.id.fragment_controllers_listview);
+        assertTop(main, IngeneerF.class);
+        ListView list = listView(main, R.id.fragment_controllers_listview);
         // Four readings are shown, each as name, value and unit lines.
         waitUntil(() -> list.getChildCount() == 4);
-        assertEquals("Уличная температура\n-5.5\nC\nТемпература горячего водоснабжения\n62.0\nC\n"
+        assertEquals("controller readings", "Уличная температура\n-5.5\nC\nТемпература горячего водоснабжения\n62.0\nC\n"
                 + "Напряжение электро сети \n228.0\nВольт\nДавление в сети холодного водоснабжения \n3.2\nАтм\n", texts(list));
         assertShown(main, "Дополнительные функции");
 
@@ -114,18 +119,59 @@
         server.dropped = "vorota";
         tap(main.findViewById(R.id.open_barrier));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ошибка: "));
-        assertEquals(1, server.data().controller.gateOpenCount);
+        assertEquals("a lost gate request must not open the gate again",
+                1, server.data().controller.gateOpenCount);
 
         tap(main.findViewById(R.id.open_camera));
-        Activity camera = next();
-        assertTrue(camera instanceof WebRTSPActivity);
-        assertEquals(server.base() + "dop/camera", loaded(camera.findViewById(R.id.web_view)));
+        Activity camera = assertStarted(WebRTSPActivity.class);
+        assertEquals("URL loaded by the building camera",
+                server.base() + "dop/camera", loaded(camera, R.id.web_view));
     }
 
     /**
-     * The URL that the shadow WebView recorded as last loaded.
+     * The fragment on top of the main screen, failing with the expected and the found class when
+     * it is not of the given type.
      */
-    private static String loaded(WebView web) {
+    private <T> T assertTop(MainActivity main, Class<T> type) throws Exception {
+        Object shown = top(main);
+        assertTrue("expected " + type.getSimpleName() + " on top of the main screen, but found " + name(shown),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * The next started activity, failing with the expected and the started class when it is not
+     * of the given type.
+     */
+    private <T extends Activity> T assertStarted(Class<T> type) throws Exception {
+        Activity started = next();
+        assertTrue("expected " + type.getSimpleName() + " to start, but " + name(started) + " started",
+                type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /**
+     * The list with the given id, failing with the screen and the id's name when it is missing.
+     */
+    private static ListView listView(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        assertNotNull(name(screen) + " has no list " + screen.getResources().getResourceEntryName(id)
+                + "; was its fragment shown?", list);
+        return list;
+    }
+
+    /**
+     * The URL that the shadow WebView with the given id recorded as last loaded, failing with the
+     * screen and the id's name when the WebView is missing.
+     */
+    private static String loaded(Activity screen, int id) {
+        WebView web = screen.findViewById(id);
+        assertNotNull(name(screen) + " has no WebView " + screen.getResources().getResourceEntryName(id), web);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The simple class name of a shown object, or "nothing" when there is none. */
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
 }
